The binding for the rotate-counter-clockwise action item builds its result in a roundabout way. Its one lookup sits inside a labelled block that is left early with a break, so the missing-view error is raised after the block instead of where the lookup fails. The root view is cast to ConstraintLayout twice and handed to the constructor twice, even though the layout field is always the root itself. The binding should read straightforwardly and state that the layout field is the root. Exceptions, messages and public members must stay exactly as they are.

Today bind declares id outside a block labelled missingId, assigns it inside, and calls findViewById. If that returns null it breaks out of the block. The code after the block resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If the image is found, the root is cast to ConstraintLayout into itemSelectedActionLayout. It is then cast again in the constructor call, and both casts go in as separate arguments. The comment above the block has to explain that the error always names the image ID, because the break hides which lookup failed.

This shape suits a binding with many required children, where several lookups share one error exit. Here there is only one lookup, so the label, the break and the id variable declared ahead of time are all overhead. The same goes for the explanatory comment. The duplicate cast is a second small oddity: the private constructor accepts rootView and itemSelectedActionLayout as two parameters, but the only caller always passes the same object for both. The field comment says the layout is "Filled by casting the root in bind", which records the coincidence but does not enforce it.

I want bind to do the lookup, throw right there when it fails, and otherwise return the new binding with a single cast of the root. The constructor should take only the root and the image, and assign itemSelectedActionLayout from rootView itself. That turns "the layout is the root" from a convention followed by one call site into something the constructor guarantees. The field comment then says exactly that.

An alternative is to keep the three-argument constructor and only drop the labelled block. That leaves the redundant second parameter and the double cast, the very duplication I want gone. Another option is to drop the itemSelectedActionLayout field entirely. That is out, because the field is public and other code may read it. The constructor is private, so changing its parameter list affects nobody outside the class. The public field, getRoot, both inflate overloads and bind all keep their signatures.

The order of failures must stay the same. At present, if the image is missing, the NullPointerException is thrown before any cast happens. So a root that lacks the image and is also not a ConstraintLayout reports the missing view, not a ClassCastException. In the new bind the null check and throw still come before the cast, so that case still ends in the same NullPointerException. A root that has the image but is, say, a FrameLayout still fails with ClassCastException, now at the single cast in the return statement. I keep the comment about the cast next to that statement. The message is built the same way, with getResources().getResourceName(id) and concat, so its text does not change.

Two concrete cases. First, an inflated item_selected_action_rotate_counter_clockwise root: the ConstraintLayout contains an ImageView with ID itemSelectedActionImage. Today bind returns a binding whose getRoot() and itemSelectedActionLayout are that same ConstraintLayout and whose itemSelectedActionImage is the image. With the new lines the result is identical, since the constructor copies rootView into itemSelectedActionLayout. Second, an empty ConstraintLayout passed to bind: findViewById returns null. Today the break leads to "Missing required view with ID: " plus the resource name of itemSelectedActionImage. The new lines throw the same exception with the same text, just from inside the if.

Nothing else in the class needs to follow. Both inflate overloads reach bind only through its public signature. The header comment still holds: bind locates the image by ID, casts the root and builds the instance, and it throws if the image is missing or the root has another type. The comment on rootView, which says the same view also ends up in itemSelectedActionLayout, becomes true by construction.

A test should pin three things. A bound layout must give the same instance from getRoot() and itemSelectedActionLayout. A root without the image must throw NullPointerException with the "Missing required view with ID: " prefix, even when the root is not a ConstraintLayout. A root with the image but of another ViewGroup type must still throw ClassCastException.

@@ -32,17 +32,17 @@
     public final ImageView itemSelectedActionImage;
 
     /**
-     * Filled by casting the root in bind rather than by an ID lookup.
+     * Always the same view as rootView; the constructor assigns it from the root rather than from an
+     * ID lookup.
      */
     @NonNull
     public final ConstraintLayout itemSelectedActionLayout;
 
     private ItemSelectedActionRotateCounterClockwiseBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView itemSelectedActionImage,
-            @NonNull ConstraintLayout itemSelectedActionLayout) {
+            @NonNull ImageView itemSelectedActionImage) {
         this.rootView = rootView;
         this.itemSelectedActionImage = itemSelectedActionImage;
-        this.itemSelectedActionLayout = itemSelectedActionLayout;
+        this.itemSelectedActionLayout = rootView;
     }
 
     @Override
@@ -72,23 +72,15 @@
 
     @NonNull
     public static ItemSelectedActionRotateCounterClockwiseBinding bind(@NonNull View rootView) {
-        int id;
-        // The image is the only lookup, so whenever the block is left early the error names the
-        // image ID.
-        missingId: {
-            id = R.id.itemSelectedActionImage;
-            ImageView itemSelectedActionImage = rootView.findViewById(id);
-            if (itemSelectedActionImage == null) {
-                break missingId;
-            }
+        int id = R.id.itemSelectedActionImage;
+        ImageView itemSelectedActionImage = rootView.findViewById(id);
+        if (itemSelectedActionImage == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Any root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            ConstraintLayout itemSelectedActionLayout = (ConstraintLayout) rootView;
-
-            return new ItemSelectedActionRotateCounterClockwiseBinding((ConstraintLayout) rootView,
-                    itemSelectedActionImage, itemSelectedActionLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new ItemSelectedActionRotateCounterClockwiseBinding((ConstraintLayout) rootView,
+                itemSelectedActionImage);
     }
 }
